On the profile editing screen, edits the user has not yet submitted do not reliably last when the screen is recreated, for example on rotation or when the system reclaims the app while the camera or the name screen is in front. The chosen avatar preview disappears, a freshly loaded profile replaces the new name or signature, and a name or signature that comes back before the profile has loaded crashes the screen. Avatar, name and signature edits made here should survive recreation and still show once the profile arrives. A screen with no edits should behave as it does today.

The three results this screen handles each end up in a different place. A chosen image goes to the view model through setHeadImgPath and is drawn once into binding.iv. A new name or signature is set directly on whatever object viewModel.getPersonalInfo() currently holds. The activity keeps no record that the user changed anything, so nothing can put the change back when one of those holders is replaced.

The holder that is replaced most easily is the profile object. The observer in initData hands every new value straight to binding.setData, and the name and signature live only as fields of the previous value. The header comment says such results go into the current profile object, which is exactly the weakness. The screen probably asks for the profile again each time it is created, so a rotation brings in a fresh object with the stored values, and the edit vanishes.

The avatar fails a little differently. The view model probably outlives a rotation, so getHeadImgPath may still return the chosen path, but the Glide call that draws it sits only in the image branch of onActivityResult. A recreated activity has a new binding.iv, and no code draws the choice into it. The user sees the old picture while the view model still holds the new path, which is worse than losing both.

Then there is the case where the process goes away while another screen is in front. The camera is a likely trigger, since it is heavy on memory. On return the view model starts empty and the result is delivered early, usually before any profile has loaded. In the 2407 and 2408 branches getValue() is then null, and calling setUserName or setPersonalSignature on it throws a NullPointerException.

What I want is one record of the edits, owned by the screen, that can be replayed whenever a holder is replaced. A Bundle called pendingEdits suits this: it has one key each for avatar, name and signature, it fits directly into saved instance state, and containsKey separates "never edited" from "edited to null". Three nullable String fields would blur that distinction, because today a result lacking its extra sets null on the profile, and I would rather keep that as it is.

Another route is to have the view model hold the edits. That covers rotation but not process death unless the view model also gains saved state support, and it spreads the work beyond this screen. Skipping the reload when a value already exists has the same gap and would also stop refreshing the profile. Saved instance state handles both kinds of recreation, and the data is only three short strings.

Replaying needs two helpers. applyProfileEdits returns when no profile is loaded, and otherwise sets the name and signature that have been recorded. applyHeadImg returns when no image has been chosen, and otherwise sets the path on the view model and draws the circle-cropped preview with the same Glide chain as now. Both are safe to run repeatedly, which matters because they are called from the result handling, from the restore and from the observer.

In the observer the order counts. The name and signature are written into the value before binding.setData, so the binding never shows the stored text first. The avatar has to come afterwards. setData only schedules the binding work, and if the layout loads the profile's own picture into the same view, which it probably does, that load would run later and cover the preview. Calling executePendingBindings before Glide lets the layout's load start first, and the preview request then replaces it on the same target.

Take a rotation with the stored name "Old" and an edit to "New". Under the present lines the result sets "New" on the current object; after recreation a fresh object carrying "Old" reaches the observer and is bound, so the screen shows "Old". Under the new lines pendingEdits holds "New" under EDIT_NAME, the saved state carries it across, and applyProfileEdits sets it on the fresh object before binding. The screen shows "New".

Now take the signature "Hello" returning with code 2408 to a screen whose profile is not loaded. At present getValue() gives null and the setter call throws. With the new lines "Hello" is recorded first, applyProfileEdits finds no profile and returns, and the observer writes it in once the profile arrives. If the load never succeeds the edit simply waits, without a crash.

The timing of the restore deserves care. onRestoreInstanceState runs after the activity has started, and I do not want to depend on whether the observer has fired by then. So the restore applies the edits itself as well: if a value is already there it is updated in place, just as the result branches do today, and if not, the observer finds the edits when the value comes. Results are delivered after the restore, so a new choice overwrites the restored one under the same key.

With no edits, the bundle stays empty. Both helpers then do nothing: applyProfileEdits sets no field, and applyHeadImg returns before touching the view model, the binding or Glide. The observer reduces to the plain setData call. The early return for a null intent also stays ahead of everything, so backing out of the selector or the name screen without a result records nothing and leaves earlier edits in force.

One thing still needs checking in the view model. Edits are never cleared, so if submitting keeps this screen open, a later recreation replays them over the saved profile. The values should be the same ones just submitted, so this is probably harmless. The exception would be if the view model swaps the head image path for an uploaded address, because a replay would set the local path again. If that happens, clearing the record after a successful submit is the natural follow-up.

A test should recreate the activity after each kind of result and then publish a fresh profile, checking that the edited name, signature and avatar path win over the stored ones. It should also deliver codes 2407 and 2408 with no profile loaded, expect no exception, and confirm that the values appear once a profile is published. A last case should recreate an untouched screen and confirm that the published name and signature arrive unchanged and that no head image path is set.

@@ -4,13 +4,16 @@
  * permissions dispatcher before the image selector opens. Results that come back are routed by
  * request code: a chosen image updates the head image path and preview, and name or signature
  * results are written into the current profile object. The name and signature codes, 2407 and
- * 2408, match the result codes set by UpdateNameActivity and UpdateSignActivity.
+ * 2408, match the result codes set by UpdateNameActivity and UpdateSignActivity. Every edit is
+ * also kept in the saved instance state, so it is applied again when the screen is recreated or
+ * the profile is reloaded.
  */
 package com.obvato.personal.info;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,6 +36,23 @@
      * Request code for the image selector, checked again in onActivityResult (0x3e9 is 1001).
      */
     public final static int IMAGE_CODE = 0x3e9;
+
+    /**
+     * Saved state key under which the edits made on this screen are stored.
+     */
+    private final static String STATE_PENDING_EDITS = "pending_edits";
+
+    /**
+     * Keys inside the pending edits, one for each thing that can be changed here.
+     */
+    private final static String EDIT_HEAD_IMG = "head_img";
+    private final static String EDIT_NAME = "name";
+    private final static String EDIT_SIGN = "sign";
+
+    /**
+     * Edits made on this screen. A key is present only once the user has changed that item.
+     */
+    private final Bundle pendingEdits = new Bundle();
 
 
     @Override
@@ -67,10 +87,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Each new profile value replaces the binding's data. The name and signature branches
-        // below change this same value's fields in place rather than posting a new one.
+        // Each new profile value replaces the binding's data. It carries the stored name and
+        // signature, so pending edits are written into its fields before it is bound. The chosen
+        // avatar is drawn afterwards, on top of whatever the binding shows.
         viewModel.getPersonalInfo().observe(this, dataDTO -> {
+            applyProfileEdits();
             binding.setData(dataDTO);
+            applyHeadImg();
         });
     }
 
@@ -130,6 +153,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits != null) {
+            pendingEdits.putAll(savedEdits);
+        }
+        // The profile may or may not be loaded by now. If it is not, the observer applies the
+        // edits when it arrives.
+        applyProfileEdits();
+        applyHeadImg();
+    }
+
+    /**
+     * Writes the pending name and signature into the profile currently held by the view model.
+     * Does nothing while no profile is loaded.
+     */
+    private void applyProfileEdits() {
+        if (viewModel.getPersonalInfo().getValue() == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(EDIT_NAME)) {
+            viewModel.getPersonalInfo().getValue().setUserName(pendingEdits.getString(EDIT_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_SIGN)) {
+            viewModel.getPersonalInfo().getValue().setPersonalSignature(pendingEdits.getString(EDIT_SIGN));
+        }
+    }
+
+    /**
+     * Hands the chosen avatar to the view model and shows it as a circle-cropped preview. Does
+     * nothing if no image has been chosen.
+     */
+    private void applyHeadImg() {
+        if (!pendingEdits.containsKey(EDIT_HEAD_IMG)) {
+            return;
+        }
+        viewModel.setHeadImgPath(pendingEdits.getString(EDIT_HEAD_IMG));
+        // Finish any scheduled binding first, so that it cannot draw over the preview later.
+        binding.executePendingBindings();
+        Glide.with(context)
+                .load(viewModel.getHeadImgPath())
+                .circleCrop()
+                .into(binding.iv);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent stops here, before the request code is checked.
         if (data == null) {
@@ -138,23 +213,19 @@
         // Branches on the request code only; resultCode is not checked in any branch.
         if (requestCode == IMAGE_CODE) {
             List<String> images = data.getStringArrayListExtra("select_result");
-            // The first selected path becomes the head image path. Glide then loads it back from
-            // the view model as a circle-cropped preview.
-            viewModel.setHeadImgPath(images.get(0));
-            Glide.with(context)
-                    .load(viewModel.getHeadImgPath())
-                    .circleCrop()
-                    .into(binding.iv);
+            // The first selected path becomes the head image path and its preview.
+            pendingEdits.putString(EDIT_HEAD_IMG, images.get(0));
+            applyHeadImg();
 
         } else if (requestCode == 2407) {
-            // Sets the name on the profile object currently held by the view model, so that object
-            // must already be loaded.
-            String newName = data.getStringExtra("new_name");
-            viewModel.getPersonalInfo().getValue().setUserName(newName);
+            // Sets the name on the profile object currently held by the view model. If none is
+            // loaded yet, the name waits in the pending edits until the profile arrives.
+            pendingEdits.putString(EDIT_NAME, data.getStringExtra("new_name"));
+            applyProfileEdits();
         } else if (requestCode == 2408) {
             // Same pattern as the name branch, keyed by 2408 and the "new_sign" extra.
-            String newSign = data.getStringExtra("new_sign");
-            viewModel.getPersonalInfo().getValue().setPersonalSignature(newSign);
+            pendingEdits.putString(EDIT_SIGN, data.getStringExtra("new_sign"));
+            applyProfileEdits();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
